An Address rebuilt from a stored row carries its place id and data source but not the address type it was saved with. Code that only holds the rebuilt Address therefore cannot tell which type it had. The type should travel with the Address and be readable from it as an AddressType, with null when an Address carries no usable type. Nothing stored in the database should change.

The entity keeps the AddressType as its ordinal, yet `toAddress` builds a `Bundle` holding only two strings, the place id and the data source. The type stops there. The repository turns a `List<AddressEntity>` into an `ArrayList<Address>`, so whoever receives that list has the addresses without the type each row was saved under. The value is already in the row and simply is not passed on.

The extras are the natural carrier, because this method already uses them for the two other details that a plain `Address` has no property for. Returning a pair of address and type would force a different return type on callers that want an `Address` today. I put the ordinal in the `Bundle` as an int instead of resolving the enum first. That way `toAddress` does not begin to fail on a row whose stored number matches no constant; it just passes the number along, and the judgement falls to the reading side.

A raw int in the extras would leave each caller to know the key and map the number back, so I add a static reader, `addressTypeOf`, next to `toAddress`, and a constant for the key that both sides share. The reader has to accept any `Address`, including one that never came from a row. `getExtras()` can be null on such an address, and the key can be absent, which the default of -1 covers. Both cases give null, as does an ordinal at or past the number of constants. I prefer null to a default type, since a guessed type would look like a saved one.

Take a row with place id "abc" and ordinal 1. Today its rebuilt `Address` has "abc" and the data source in its extras and no trace of the 1. Afterwards the extras also hold 1, and `addressTypeOf` returns the second `AddressType` constant, provided the enum has at least two. For a fresh `new Address(Locale.US)` with no extras, the reader returns null.

The one thing existing callers can notice is the additional extras entry on every rebuilt `Address`; the two string entries keep their keys and values. No instance field is added, and Room leaves static fields out of the table, so the schema stays as it is. The comment at the top speaks of only two extras keys on the way back, so it needs to mention the type as well. A test should pin down the round trip for every `AddressType` constant, null for an address without extras and for one whose extras lack the key, and null for ordinals of -1 and `AddressType.values().length`, with `toAddress` itself still succeeding for those two.

@@ -2,7 +2,8 @@
  * Maps an Android Address to a Room row and back. The constructor copies coordinates, the feature
  * name and two extras entries into fields, and stores the AddressType as its ordinal. toAddress
  * rebuilds an Address from those fields using the same two extras keys, so a place id and data
- * source survive the round trip.
+ * source survive the round trip. It also puts the type ordinal in the extras, where addressTypeOf
+ * reads it back.
  */
 package via.rider.repository.entities;
 
@@ -22,6 +23,14 @@
  */
 @Entity
 public class AddressEntity {
+
+    // region Constants
+    /**
+     * Extras key under which toAddress() puts the AddressType ordinal, as an int. Read it with
+     * addressTypeOf().
+     */
+    public static final String EXTRA_ADDRESS_TYPE = "AddressEntity.EXTRA_ADDRESS_TYPE";
+    // endregion
 
     // region memberData
     @NonNull
@@ -129,8 +138,24 @@
         Bundle bundle = new Bundle();
         bundle.putString("via.rider.activities.SuggestedAddressUtils.BUNDLE_PREDICTION_PLACE_ID", placeId);
         bundle.putString("via.rider.activities.SuggestedAddressUtils.BUNDLE_PREDICTION_DATA_SOURCE", dataSource);
+        // The raw ordinal goes in unchecked, so a row with an unknown type still converts.
+        bundle.putInt(EXTRA_ADDRESS_TYPE, addressType);
         address.setExtras(bundle);
         return address;
     }
+
+    /**
+     * Returns the type that toAddress() stored in the extras of the given address, or null if the
+     * address carries no type or an ordinal that matches no AddressType constant.
+     */
+    public static AddressType addressTypeOf(Address address) {
+        Bundle extras = address.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        int ordinal = extras.getInt(EXTRA_ADDRESS_TYPE, -1);
+        AddressType[] types = AddressType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
     //endregion
 }
